When storage write permission is missing, tapping customer service only brings up the system prompt. Granting it does nothing further, so the user has to tap again, and refusing it gives no explanation. The chat should open as soon as permission is granted, and a refusal should show a short message.

When WRITE_EXTERNAL_STORAGE is missing, conversationWrapper() asks for it through ActivityCompat.requestPermissions with mContext as the target. The answer therefore goes to the activity's onRequestPermissionsResult, not to this fragment, and nothing here continues towards conversation(). Only a later call that finds the permission already granted reaches the else branch. The user's first tap is lost even when they agree. After a refusal the page stays silent, which makes the entry look broken, especially once the system stops showing the prompt.

I want the fragment to own both the request and its result. Calling the fragment's own requestPermissions with the same permission array and WRITE_EXTERNAL_STORAGE_REQUEST_CODE routes the answer to an onRequestPermissionsResult override in this class, which can call conversation() directly. Handling the answer in the host activity would also work, but the activity would then have to reach back into a private function of this fragment. The activity result API is another choice, but the existing request code already fits the callback style. ActivityCompat then has no remaining use in this block, so I expect its import to go as well.

Take request code 0x01 in each case. With grantResults of [0], which is PERMISSION_GRANTED, the present lines do nothing in the fragment, while the new ones open the chat at once. With [-1], which is a denial, the user now gets a toast saying that customer service cannot be used without storage permission. An empty grantResults means that the prompt was interrupted, not refused, so I return without a toast. Any other request code is also ignored after the super call.

A test should pin down those four cases: granted, denied, empty and a foreign request code. It should also confirm that an already granted permission still goes straight to conversation() without a prompt. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, because the fragment's result is dispatched through it. It should also not rely on receiving 0x01 from this page itself, though that is probably not the case.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -590,14 +589,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                mContext,
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE
             )
 
         } else {
             conversation()
+        }
+    }
+
+    /**
+     * Continues to the chat once storage permission is granted. An empty grantResults means the
+     * prompt was interrupted, so it is not treated as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation()
+        } else {
+            GlobalUtil.showToast("未获得存储权限，无法使用客服！")
         }
     }
 
